Checking in, the accost action and reading the check-in state are all sent as ordinary GET requests that an HTTP cache is free to answer. When that happens, the app reports a successful check-in or accost that the server never received, or shows a check-in state from before the user checked in. These three calls must reach the server every time, and their responses must not be kept for reuse. Without a connection they should fail rather than return an old answer. Endpoints, parameters and result types stay as they are, and so does the home user list.

The check-in and accost methods use GET for work that changes something on the server. `sign` sends a GET to `/app/index/user/sign` with no parameters, and `accosted` sends a GET to `/app/user/accost` with only `accostedUserId`. Neither sets a header that restricts caching. By HTTP rules a GET response may be stored and reused, so any cache in between may treat these two calls like a page fetch.

`getSignInfo` has the same weakness from the reading side. It also sends a GET without parameters, so every call in this method produces the same request. Its answer is only useful if it reflects a `sign` that has just completed, and a stored response cannot do that. `HomeBridge` passes the result of each of these calls straight to `onSuccess`, so a reused body is presented as a genuine success.

Suppose the OkHttp client behind RxHttp has a cache and the server answers with `Cache-Control: max-age=60`. With the present lines, a first `accosted("42")` reaches the server. A second `accosted("42")` ten seconds later has the same URL, so OkHttp returns the stored body and the server sees one request instead of two. With the new lines both calls go out and the server sees two. Likewise, if `getSignInfo` runs, then `sign`, then `getSignInfo` again within that minute, the last call today returns the state from before the check-in. Afterwards it returns whatever the server says at that moment.

Whether this happens in a given installation depends on the client configuration, the response headers and any proxy on the way, and I still have to check the first two. RxHttp may also add common parameters that make the URLs differ, which would hide the problem. I don't want correctness to rest on any of that. The methods know that they need the server, so they should say so in the request.

The remedy is a `Cache-Control: no-cache, no-store` request header. `no-cache` stops a cache from answering with a stored response unless the server has confirmed it, and OkHttp goes to the network when it sees that directive. `no-store` asks caches not to keep the response either, which suits answers that are only meaningful once. A timestamp parameter would also make each URL unique, but it would send the server a parameter it does not expect and would leave useless entries in the cache. Switching to POST would be the cleaner design for `sign` and `accosted`, but the server probably only accepts what it gets today, so the method has to stay GET.

I put the header in one private helper, `uncachedGet`, which the three methods use in place of `RxHttp.get`. The rest of each chain stays, so the decoding and the return types `SignInfo` and `String` are untouched and `HomeBridge` needs no change. `getHomeList` keeps calling `RxHttp.get`, because reusing a stored page of users is harmless compared with a check-in that never happened. The helper needs no new import, and its return type is inferred, so `.add` and `.toAwait` still chain on the same request type.

One visible difference remains. If a cache could previously answer one of these three calls while the device was offline, that call now fails with the network error from `await`. That is the right result, since a check-in or accost without a connection has not taken place. RxHttp also has a cache of its own, which this header probably does not control. If the project turns it on globally, it needs a separate look.

A test should use a local mock server and a client with a real cache directory, with responses that carry `max-age=60`. Calling `sign` twice must produce two recorded requests, and so must calling `accosted` twice with the same id. For `getSignInfo`, the server should return two different bodies in turn, and the second call must yield the second body. I would also assert that the `accosted` request still carries `accostedUserId` in its query, so that the helper cannot lose the parameter unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps home-screen endpoints: the user list and user search, both paged, plus violation records,
  * check-in state, checking in and the accost action. Each method sends one GET through RxHttp and
- * suspends on await for the decoded body, and no state is kept between calls.
+ * suspends on await for the decoded body, and no state is kept between calls. The check-in and
+ * accost requests also forbid HTTP caches to answer them, since they are only right when they come
+ * from the server itself.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,6 +23,16 @@
 import app.user.model.UserInfo
 
 class HomeR {
+
+    /**
+     * Starts a GET that has to reach the server each time it is sent. A plain GET may be answered
+     * from an HTTP cache, which is wrong for a request that performs an action or that reads back
+     * the result of one. no-cache rules out a stored answer, and no-store keeps this answer from
+     * being stored for later.
+     */
+    private fun uncachedGet(url: String) =
+        RxHttp.get(url)
+            .setHeader("Cache-Control", "no-cache, no-store")
 
     suspend fun getHomeList(params: Map<String, String>) : PageList<UserInfo> {
         return RxHttp.get("/app/index/user/list")
@@ -49,22 +61,31 @@
 
     /**
      * Reads check-in state with no parameters, while sign below is a separate GET that performs
-     * the check-in.
+     * the check-in. The request is the same before and after a check-in, so it bypasses caches to
+     * avoid returning the earlier state.
      */
     suspend fun getSignInfo() : SignInfo {
-        return RxHttp.get("/app/index/user/sign/get")
+        return uncachedGet("/app/index/user/sign/get")
             .toAwait<SignInfo>(BaseRxHttp.wrapResponseParser(typeOf<SignInfo>().javaType))
             .await()
     }
 
+    /**
+     * Performs the check-in, although it is a GET. The request is the same every time, so a cached
+     * answer would look like a check-in that the server never saw.
+     */
     suspend fun sign() : String {
-        return RxHttp.get("/app/index/user/sign")
+        return uncachedGet("/app/index/user/sign")
             .toAwait<String>(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
             .await()
     }
 
+    /**
+     * Performs the accost action, also by GET. Only accostedUserId varies, so a repeat for the same
+     * user must not be answered with the response to the earlier one.
+     */
     suspend fun accosted(accostedUserId: String) : String {
-        return RxHttp.get("/app/user/accost")
+        return uncachedGet("/app/user/accost")
             .add("accostedUserId", accostedUserId)
             .toAwait<String>(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
             .await()
